Every request path is a separate mutable field, and each one starts with either auth/ or pass/. When a deployment puts one of those groups behind a different root, such as a gateway prefix, every affected field has to be reassigned by hand. Adding an endpoint later also means remembering to reassign it.

Two things are wanted. First, one call that moves every path under a given leading segment to a new leading segment. Second, a way to put all paths back to their built-in values. The default behaviour must stay as it is for code that changes nothing.

Today the class is a flat list of public static String fields. The header comment states that every path starts with auth/ or pass/, that none starts with a slash, and that any code may reassign a field and later reads see the new value. That covers changing a single endpoint. It does nothing for the common case of changing a whole group. All requests are made by reading a field at call time, for example HttpClientUtils.postForm(ApiPaths.login, ...) or getWithParams(ApiPaths.captchaInit, ...). To route every pass/ request through another prefix, a caller would have to list every pass/ field and keep that list in step with this class. Nothing can undo such changes either, because the original strings are lost the moment a field is overwritten.

I will add two static operations. replaceRoot(from, to) rewrites every path that starts with from, so that it starts with to instead, and returns how many paths it rewrote. resetAll puts each path back to the value it had when the class was loaded. To avoid a hand-kept list, both walk the class's own declared fields and keep only those that are public, static and of type String. That is exactly the set of paths, so an endpoint added later is covered without any further work. The private map that holds the defaults is not a String field, so it never counts as a path. A hand-written switch or array of field references would be the alternative the code suggests. It would duplicate every name, and it would silently miss new fields.

The defaults are captured in a static initializer placed after the last field. Java runs static initializers in textual order, so by the time that block runs every path holds its literal value. The map itself is declared at the top with its initializer, so it already exists when the block fills it. resetAll restores from that map by field name.

Both roots are validated. Each must be longer than one character, end with a slash, and not start with a slash. The trailing slash stops "pass" from also matching some other segment that merely begins with those letters. The rule on the leading slash keeps the invariant the header comment promises: no path ever starts with a slash. Invalid roots, including null, throw IllegalArgumentException and leave every field untouched. Inside the loop, a field that some caller has set to null is skipped rather than dereferenced.

Here is an example. Under the present code, replaceRoot("pass/", "gw/pass/") has no equivalent. Under the new code it turns login from "pass/user/login" into "gw/pass/user/login", while userInfo stays "auth/user/getInfo". Passing a root such as "pass" without the slash throws, and nothing changes. The same call made a second time rewrites nothing, because the paths now start with "gw/". A call like replaceRoot("pass/", "pass/v2/"), on the other hand, would match its own output if repeated. Callers that might run it twice should call resetAll first. resetAll also undoes plain field assignments, not just rewrites.

Mapping one root onto the other, such as replaceRoot("auth/", "pass/"), makes resetPasswordAuth equal to resetPassword. The comment on resetPasswordAuth currently says the two are always separate paths, so I will qualify it. The header comment also gets a short mention of the two operations, and it now says the two leading segments hold by default. The comment on globalCfgInfoAlt stays true, because a direct reassignment of one field still leaves the other alone.

Reflection reads and writes go through two small helpers. These wrap IllegalAccessException in IllegalStateException. That exception cannot really occur for public fields of the class doing the access, so it should never surface. None of the existing names change, and no field loses its initial value. Callers that never use the new operations get exactly the same strings as before, and the server-side paths are not altered.

A test should check several things. After replaceRoot("pass/", "x/pass/"), every field that began with pass/ now begins with x/pass/, and every auth/ field is untouched. The return value equals the number of fields that started with pass/. Invalid roots throw without changing anything. Finally, after an arbitrary direct assignment followed by resetAll, every field matches its literal again.

@@ -1,11 +1,23 @@
 /*
- * Holds relative request paths, one public static String per endpoint, each starting with one of
- * two leading segments, auth/ or pass/. None of the paths starts with a slash. The fields are not
- * final, so any code can reassign a path at runtime, and every later read sees the new value.
+ * Holds relative request paths, one public static String per endpoint, each starting by default
+ * with one of two leading segments, auth/ or pass/. None of the paths starts with a slash. The
+ * fields are not final, so any code can reassign a path at runtime, and every later read sees the
+ * new value. replaceRoot moves every path under one leading segment to another in one call, and
+ * resetAll puts every path back to the value it had when the class was loaded.
  */
 package com.belvaza.sdk.config;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ApiPaths {
+    /** Value of every path as initialised below, captured when the class is loaded. */
+    private static final Map<String, String> DEFAULTS = new HashMap<>();
+
     public static String userInfo = "auth/user/getInfo";
     public static String bindThird = "auth/user/third/bind";
     public static String unbindThird = "auth/user/third/unbind";
@@ -43,7 +55,7 @@
     public static String resetPassword = "pass/user/resetPassword";
     /**
      * Has the same trailing segments as resetPassword but sits under auth/ instead of pass/, so
-     * the two are separate paths.
+     * the two are separate paths unless replaceRoot maps one of those roots onto the other.
      */
     public static String resetPasswordAuth = "auth/user/resetPassword";
     public static String realnameSubmit = "auth/user/realname/submit";
@@ -67,4 +79,68 @@
     public static String baseDataList = "pass/basedata/list";
     public static String gameNoticeCurrent = "pass/game/notice/getCurrent";
     public static String gameFeedbackSubmit = "auth/game/feedback/submit";
+
+    static {
+        for (Field field : pathFields()) {
+            DEFAULTS.put(field.getName(), read(field));
+        }
+    }
+
+    /**
+     * Rewrites every path that starts with the leading segment from so that it starts with to
+     * instead, leaving the rest of the path as it is. Both roots must end with a slash and must
+     * not start with one. Returns the number of paths that were rewritten.
+     */
+    public static int replaceRoot(String from, String to) {
+        if (!isRoot(from) || !isRoot(to)) {
+            throw new IllegalArgumentException("Invalid root: " + from + " -> " + to);
+        }
+        int changed = 0;
+        for (Field field : pathFields()) {
+            String path = read(field);
+            if (path != null && path.startsWith(from)) {
+                write(field, to + path.substring(from.length()));
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /** Restores every path to the value it had when the class was loaded. */
+    public static void resetAll() {
+        for (Field field : pathFields()) {
+            write(field, DEFAULTS.get(field.getName()));
+        }
+    }
+
+    private static boolean isRoot(String root) {
+        return root != null && root.length() > 1 && root.endsWith("/") && !root.startsWith("/");
+    }
+
+    private static List<Field> pathFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : ApiPaths.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && field.getType() == String.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static String read(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void write(Field field, String value) {
+        try {
+            field.set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
